The media screen tests check the end of a video only in the middle of the list: from song 5 to 6, and from 7 to 8 once repeat is off. Nothing checks that an end at song 278 wraps to song 1, that ends count toward the interstitial up to the third change, or that repeat holds the last song in place. Song ids are also checked only in the middle and just past the top. Add cases for the first and last songs, for ends at the wrap, and for repeat at the last song.

The test class drives the media screen and records what the player reports after setup. Time is the main looper's clock. endVideo advances it by YouTubePlayer.VIDEO_MILLIS, which fires the end callback that a video posts when it starts from zero. After that end the screen picks what comes next: the same video with repeat on, and otherwise the next song, handled like a tap on next.

The wrap is covered only for taps. previousAndNextWrapAroundTheList goes from 1 back to 278 with ivPrevious and from 278 forward to 1 with ivNext. The end path only runs in the middle of the list. startPlaysTheChosenSongWithABackground ends song 5 and sees song 6. repeatIconsSwapAndDecideWhatFollowsTheEndOfAVideo ends song 7 with repeat on, then again with repeat off, and sees song 8 with adCounter at 1. So if the end handler had its own advance that did not wrap, the suite would still pass. An end at 278 could produce song 279 and the error title, and no test would notice.

The interstitial has the same gap. everyThirdChangeShowsTheInterstitialWhichPausesAndResumesTheVideo reaches the third change by taps only. The repeat test shows that one end counts once, but no test lets ends alone reach the third change. So nothing checks that adCounter goes back to 0 and the ad is loaded again when the third change comes from an end.

Repeat is checked only at song 7. Song 278 is the one place where "stay" and "advance" differ most, because advancing there has to wrap. On the lookup side, withoutAnExtraTheFirstSongPlaysAndOutOfRangeShowsTheError checks getVideoId(0) and loadSong(279). Nothing checks that getVideoId(1) and getVideoId(278) give real ids, or that getVideoId(279) gives the error string. An off-by-one in either bound would drop the first or last song while both current checks still pass.

The small addition to the harness is an endVideos helper that calls endVideo a given number of times. This works because every end starts the following video from zero, which posts a new end. The repeat test already relies on this when it ends the reloaded song 7 and sees song 8. I prefer a helper to changing endVideo's signature, because four call sites use endVideo as it is. Calling endVideo three times in a row would also work, but the helper says what the test means and keeps the count in one place.

Then there are new cases. firstAndLastSongsLoadByNumber opens song 278 and checks the title, the tracker id and currentSong. It then loads song 1 with loadSong and checks the title and id, and checks getVideoId at 1 and 278. I do not assert currentSong after loadSong, because the existing tests never show loadSong setting it. Only opening with an extra and the taps are shown doing so.

In the existing out-of-range test I add one line: getVideoId(279) must equal the error string. This fits the comment that valid numbers run from 1 to 278, and loadSong(279) already shows the error there. I leave negative numbers out, because nothing in the current code says how a negative index is handled.

videoEndsWrapFromTheLastSongAndCountTowardTheInterstitial opens song 276. Under the present tests the values here are unknown. With the new case, endVideos(2) must leave currentSong at 278 and adCounter at 2, since each end counts as a tap on next. A further endVideo must then give currentSong 1, the song_name_1 title, the vid_id_1 tracker id, adCounter 0 and a loaded interstitial. One run therefore covers both the wrap and the third-change reset.

I do not assert the reported sequence in this case. In the tap case the ad pauses and resumes a playing video. Here it would meet a video that has just ended, so the states the player reports around that are not something the current tests establish. Asserting them would pin down behaviour I have not checked.

repeatAtTheLastSongKeepsItAndEndingWithoutRepeatWrapsToTheFirst opens 278 and turns repeat on with the off icon, as the existing repeat test does. After one end it expects currentSong 278, the song_name_278 title, vid_id_278 among the reported ids and adCounter 0. It then taps the on icon and ends again, and expects song 1 with adCounter 1. I click each icon only while it is visible, the same order the existing test uses, so the test does not depend on what a hidden icon does when clicked.

Take one concrete input: open(278) followed by one endVideo with repeat off. Today no test makes this call. With the new case it must give song_name_1 and adCounter 1, and an advance without the wrap would fail here. Another: open(276) then three ends. The third end must leave adCounter at 0 and mInterstitialAd.isLoaded() true, matching the tap-driven interstitial test.

The class comment lists what the tests cover and describes the clock helpers. It has to name the first and last songs, ends at the wrap, the interstitial reached by ends and the new endVideos helper, or it would understate the suite. No existing check is loosened. The only change to an existing test is the added getVideoId(279) check.

@@ -1,10 +1,11 @@
 /*
  * Drives the media screen through Robolectric while recording what the player reports. The tests
- * cover loading a song by number, wrapping previous and next over 278 songs, the interstitial on
- * every third change, repeat, closing, the click dispatcher and the player's own controls. Time is
- * the main looper's clock: endVideo advances it by a video's length, which fires the player's end
- * and lets the screen pick what follows. open must run before the helpers, since they all read
- * activity.
+ * cover loading a song by number, including the first and the last, wrapping previous and next
+ * over 278 songs, the end of a video wrapping from the last song to the first, the interstitial on
+ * every third change whether from a tap or from an end, repeat, closing, the click dispatcher and
+ * the player's own controls. Time is the main looper's clock: endVideo advances it by a video's
+ * length, which fires the player's end and lets the screen pick what follows, and endVideos does so
+ * several times in turn. open must run before the helpers, since they all read activity.
  */
 package xyz.jalvelio.a90schinesesongs;
 
@@ -100,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayer.VIDEO_MILLIS));
     }
 
+    /**
+     * Ends this many videos in turn; each end starts what follows from zero, which posts the next
+     * end for the following call to fire.
+     */
+    private void endVideos(final int count) {
+        for (int i = 0; i < count; i++) {
+            endVideo();
+        }
+    }
+
     private void click(final int id) {
         activity.findViewById(id).performClick();
     }
@@ -130,6 +141,22 @@
         assertEquals(string("error"), activity.playerTracker.videoId);
         // 0 is out of range too: valid song numbers run from 1 to 278.
         assertEquals(string("error"), activity.getVideoId(0));
+        // The lookup alone refuses one past the last song as well.
+        assertEquals(string("error"), activity.getVideoId(279));
+    }
+
+    @Test
+    public void firstAndLastSongsLoadByNumber() {
+        open(278);
+        assertEquals(string("song_name_278"), playing());
+        assertEquals(string("vid_id_278"), activity.playerTracker.videoId);
+        assertEquals(278, activity.currentSong);
+        activity.loadSong(1);
+        assertEquals(string("song_name_1"), playing());
+        assertEquals(string("vid_id_1"), activity.playerTracker.videoId);
+        // Both bounds are inside the range, so neither falls back to the error.
+        assertEquals(string("vid_id_1"), activity.getVideoId(1));
+        assertEquals(string("vid_id_278"), activity.getVideoId(278));
     }
 
     @Test
@@ -186,6 +213,23 @@
     }
 
     @Test
+    public void videoEndsWrapFromTheLastSongAndCountTowardTheInterstitial() {
+        open(276);
+        // Two ends: 276 to 277 and 277 to 278, each counted as a tap on next.
+        endVideos(2);
+        assertEquals(278, activity.currentSong);
+        assertEquals(string("song_name_278"), playing());
+        assertEquals(2, activity.adCounter);
+        // The third end wraps to the first song and is the third change, so the interstitial shows.
+        endVideo();
+        assertEquals(1, activity.currentSong);
+        assertEquals(string("song_name_1"), playing());
+        assertEquals(string("vid_id_1"), activity.playerTracker.videoId);
+        assertEquals(0, activity.adCounter);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void repeatIconsSwapAndDecideWhatFollowsTheEndOfAVideo() {
         open(7);
         final View on = activity.findViewById(R.id.ivRepeatOn);
@@ -210,6 +254,27 @@
         endVideo();
         // As a tap on next: the next song, counted toward the interstitial.
         assertEquals(string("song_name_8"), playing());
+        assertEquals(1, activity.adCounter);
+    }
+
+    @Test
+    public void repeatAtTheLastSongKeepsItAndEndingWithoutRepeatWrapsToTheFirst() {
+        open(278);
+        click(R.id.ivRepeatOff);
+        assertTrue(activity.isRepeatOn);
+        endVideo();
+        // Repeat holds the last song rather than wrapping, and nothing is counted.
+        assertEquals(278, activity.currentSong);
+        assertEquals(string("song_name_278"), playing());
+        assertTrue(reported.contains(string("vid_id_278")));
+        assertEquals(0, activity.adCounter);
+
+        click(R.id.ivRepeatOn);
+        assertFalse(activity.isRepeatOn);
+        endVideo();
+        // Without repeat the end at the last song wraps to the first, as next does.
+        assertEquals(1, activity.currentSong);
+        assertEquals(string("song_name_1"), playing());
         assertEquals(1, activity.adCounter);
     }
 
